Let code that holds a settling fling handler follow its settles even when it does not start them. Progress currently reaches only the function passed to a particular call, and the plain settle entry point passes an empty one, so a fling started that way cannot be observed. A settle that is cancelled halfway also just goes quiet. Interested parties should be able to register on the handler and unregister again, and learn when each settle starts, how it progresses, and whether it completed or was cut short. Per-call listeners, returned values and handler equality must stay as they are.

The handler already has a way of reporting progress, but only the code that starts a settle can use it. animateToPosition takes an onUpdate function, hands it to the AnimateToPositionState and calls it once more with 0 when the animation is done. settleAt takes such a function too. The overridden settle has no parameter for one, so it calls settleAt with FlingCallbacks.NONE. Since settle is the FlingHandler entry point, it is probably the one most scrolling code goes through, and on that route every update lands in a callback that the holder of the handler has no part in.

There is a second gap in the same place. The final update of 0 comes after withContext returns. If the coroutine is cancelled, which is probably what happens when a finger lands on the content mid-fling, withContext throws and that line is never reached. For a per-call listener this is tolerable, because whoever passed it also sees the exception. Somebody watching from the side would see nothing at all, and could not tell a settle that was stopped from one that is merely slow. An indicator shown during the settle would then stay up.

So I want observers that belong to the handler and hear about three moments: the start with its velocity, each offset update, and the end with a flag saying whether it completed. A small nested interface with empty default bodies suits this better than reusing the Float? function type. One function can only carry offsets, and sending 0 on cancellation to signal the end would be a lie, since 0 is what a finished animation reports. With default bodies, a Kotlin observer that only cares about the end overrides just that one function.

I considered an optional constructor parameter holding a single callback. It would reach settle as well, but it raises the question of whether equals should compare it, and a fresh lambda on each construction would make otherwise equal handlers differ. It also allows only one interested party, fixed at construction. Registration on the instance avoids both problems. It does mean that two equal handlers can have different observers, so anything that swaps one handler for an equal one has to register again. I say so in a comment on equals, whose comparison stays on animationSpec, flingSpec and context.

The natural place to notify is animateToPosition. settle goes through settleAt, and settleAt takes its result from animateToPosition, so hooking in there covers all three entry points with one piece of code and no risk of reporting the same settle twice. I wrap onUpdate in a function of the same type that first calls the caller's listener and then the observers, and pass that wrapper to AnimateToPositionState. The caller's listener keeps receiving the same values in the same order, including the closing 0.

Take a settle at velocity 800 whose animation reports 200 and then 80 before it finishes. Under the present lines, a function given to settleAt receives 200, 80 and finally 0, while a run through settle sends those same values to FlingCallbacks.NONE. Under the new lines the per-call function still receives 200, 80 and 0, and an observer hears a start with 800, then 200, 80 and 0, then an end with completed set to true. That holds for settle too. If AnimateToPositionState itself reports a 0 as its last step, the observer sees 0 twice, exactly as a per-call listener does today.

Now cancel the same settle after the 80. Today the listener has 200 and 80 and hears no more. That remains so for the listener. The observer gets its end call with completed set to false, because the flag only turns true after the final update has gone out and the end call sits in a finally block. The exception travels on as before, since the finally block neither catches nor returns. A failure other than cancellation takes the same path and is also reported as not completed, which I think is honest enough without a separate reason code.

Registration can change while a settle is running, even from inside a callback. I take one array snapshot of the observers at the top of the run and use it throughout. Whoever is in it at the start is also told about the end, and an observer added midway waits for the next settle instead of getting offsets without a start. The price is that an observer removed midway still hears the rest of that run, which the comment on the remove function states. A CopyOnWriteArrayList makes the snapshot safe if registration happens on another thread, and its addIfAbsent keeps a double registration from producing double calls.

The update type is Float?, so the wrapper could in principle be handed a null. The per-call listener gets it unchanged, as now. Observers take a plain Float, and I skip the null for them instead of turning it into 0, because 0 already means the settle has arrived.

Observers run inside the settle, so one that throws makes the settle fail, and one that throws from its end call could replace the cancellation that was on its way. I could swallow such exceptions, but that would hide mistakes, and a throwing onUpdate already propagates out of the closing call. I leave them alone and ask in the interface comment that observers be quick and not throw. The start calls stand inside the try block, so if one of them fails, the observers already told still hear an end.

Tests should pin the sequence for a completed run through settle, and the cancelled run with its false flag and no 0. They should also check that an observer added during a run hears nothing until the next one, that one removed during a run still gets its end call, and that a per-call listener gets the same values with and without observers. One more should confirm that two handlers built from equal arguments remain equal when only one has an observer.

@@ -1,6 +1,7 @@
 /*
  * Settles a fling by animating a scroll under a DurationScale in the coroutine context and
- * reporting progress through a listener. settle goes through settleAt, which calls
+ * reporting progress through a listener and to every SettleObserver added to the handler.
+ * settle goes through settleAt, which calls
  * animateToPosition and reduces its SettleResult to one float. The companion's flingTo picks a
  * decay or a spring approach for a given offset. equals and hashCode cover only the three
  * constructor properties.
@@ -9,6 +10,7 @@
 
 import app.notification.NotificationParams
 import app.version.Delegate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.withContext
 import layout.VelocityBuffer
 import motion.AnimationCore
@@ -38,6 +40,30 @@
      */
     val motionScale: DurationScale = DurationScales.DEFAULT
 
+    /**
+     * Told about every animateToPosition call, in the order of adding; not part of equals or
+     * hashCode.
+     */
+    private val observers = CopyOnWriteArrayList<SettleObserver>()
+
+    /**
+     * Adds [observer] to the ones told about each settle, whoever starts it. A settle that is
+     * already running does not pick it up. Adding the same observer twice has no further effect.
+     */
+    fun addSettleObserver(observer: SettleObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes [observer]. A settle that is already running still reports to it until it ends.
+     */
+    fun removeSettleObserver(observer: SettleObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Settles without a listener of its own; the observers of this handler are still told.
+     */
     override suspend fun settle(scope: FlingScope, velocity: Float): Float {
         return settleAt(scope, velocity, FlingCallbacks.NONE)
     }
@@ -47,12 +73,26 @@
         velocity: Float,
         onUpdate: Function1<Float?, Unit?>,
     ): SettleResult {
-        // The AnimateToPositionState is the block that withContext runs, and its result is cast to
-        // SettleResult.
-        val result = withContext(motionScale, AnimateToPositionState(this, velocity, onUpdate, scope, null)) as SettleResult
-        // Once the animation is done, the listener gets a final update of 0.
-        onUpdate.invoke(0f)
-        return result
+        // One snapshot serves the whole run, so whoever is told of its start is told of its end.
+        val notified = observers.toTypedArray()
+        val reportUpdate: Function1<Float?, Unit?> = { offset ->
+            onUpdate.invoke(offset)
+            notified.forEach { if (offset != null) it.onSettleProgress(offset) }
+        }
+        var completed = false
+        try {
+            notified.forEach { it.onSettleStarted(velocity) }
+            // The AnimateToPositionState is the block that withContext runs, and its result is cast
+            // to SettleResult.
+            val result = withContext(motionScale, AnimateToPositionState(this, velocity, reportUpdate, scope, null)) as SettleResult
+            // Once the animation is done, the listener and the observers get a final update of 0.
+            reportUpdate.invoke(0f)
+            completed = true
+            return result
+        } finally {
+            // Also reached when the run is cancelled or fails, where no final 0 is sent.
+            notified.forEach { it.onSettleEnded(completed) }
+        }
     }
 
     suspend fun settleAt(scope: ScrollHandle, velocity: Float, onUpdate: Function1<Float?, Unit?>): Float {
@@ -60,6 +100,21 @@
         // A zero remaining offset yields 0; any other offset yields the settled state's value.
         val settledValue = if (result.offset.toFloat() != 0f) (result.state.value as Number).toFloat() else 0f
         return settledValue
+    }
+
+    /**
+     * Told about the settles of each handler that it was added to with [addSettleObserver]. Its
+     * functions run inside the settle, so they should be quick and should not throw.
+     */
+    interface SettleObserver {
+        /** A settle begins at [velocity]. */
+        fun onSettleStarted(velocity: Float) {}
+
+        /** [offset] is the value the listener gets too; a completed settle closes with 0. */
+        fun onSettleProgress(offset: Float) {}
+
+        /** The settle is over; [completed] is false when it was cancelled or failed. */
+        fun onSettleEnded(completed: Boolean) {}
     }
 
     companion object {
@@ -96,6 +151,9 @@
         }
     }
 
+    /**
+     * Compares the constructor properties only, so equal handlers can have different observers.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is SettlingFlingHandler) return false
         return (other.animationSpec == animationSpec && other.flingSpec == flingSpec && other.context == context)
